When someone uses a photo from the preview screen, comes back from the publish screen and then leaves the preview to take another one, the rejected photo stays in the selected photo list and turns up in the next note. Leaving the preview backwards, by the retake action or the system back key, should take out the photo that this screen added and nothing else. This should still work after the device is rotated, and using the photo again after a rotation should not list it twice. Leaving without having used the photo should change nothing.

The preview has two ways on. Using the photo appends an item for its path to selectPhotosTag and opens PublishActivity with the whole list; tapping tv_remake calls finish() and does nothing else. That is fine while the photo has not been used. The gap opens when the user goes forward to publish, comes back, and then decides against the picture. By then the item is in the list, and nothing on the way out removes it.

The list matters beyond this screen because it is normally the one held by PublishNoteFigureHelper. Suppose it holds a.jpg and b.jpg and the preview shows /sdcard/c.jpg. Using the photo makes it a, b, c. If the user returns and taps tv_remake, the present code finishes and leaves a, b, c behind. Taking d.jpg next and using it gives a, b, c, d, so the picture the user turned down goes along to the publish screen. With the new behaviour the retake tap brings the list back to a, b, and the next photo gives a, b, d.

The screen already knows which item is its own: usedItem holds it, and is null as long as nothing was used. So the withdrawal needs no search by path and no new bookkeeping. A small private method returns at once if usedItem is null, otherwise removes that item and clears the field. Searching by path would be worse, since the same picture could have been chosen earlier through another route, and that earlier choice is not this screen's to undo.

For the removal I take the last matching index instead of calling remove with the object. The screen appends at the end, so if PhotoItem happens to compare by value and an equal entry sits earlier in the list, the later one is the one to go and the order of the others is kept. If the item is no longer there, for instance because the publish screen took it out, the index is -1 and the list is left alone.

The system back key has to behave like tv_remake. To the user both mean leaving this picture behind, and a list that depends on which of the two was pressed would be hard to understand. Overriding onBackPressed to withdraw first and then call the superclass covers that. I don't want to put the withdrawal into finish() or onDestroy(). The activity registers with ActivityMgr, which probably finishes screens in bulk once a note is done, and that is no rejection of the photo. onDestroy() also runs on a rotation, where the user has not left at all.

Rotation is the awkward case. The activity is rebuilt, usedItem starts out null in the new instance, and the screen forgets that it has added anything. A retake tap would then withdraw nothing, and a second use would add the same path again: a, b, c becomes a, b, c, c. Handing usedItem over through onRetainNonConfigurationInstance and reading it back in onCreate closes both holes, because the new instance gets the very same object that sits in the list.

I considered saving the item's position in the instance state instead. That state can be written when the publish screen covers this one, and if photos are removed there before the preview is rebuilt, the position points at a different photo, which would then be withdrawn by mistake. The retained object has no such drift. It does not survive the death of the process, but the helper's list probably lives in memory only and would be gone as well, so there would be nothing left to withdraw.

When the helper has no list, selectPhotosTag is a fresh ArrayList belonging to this instance. Withdrawing from it is harmless and has no effect elsewhere. After a rotation in that situation the new list is empty while usedItem is set; the withdrawal finds no match and simply clears the field. One thing still has to be checked outside this class: that the publish flow keeps working on the helper's same list object, since a replaced list would not be reached from here.

Tests should start with a helper list of two items and use a third. Retake and system back should each leave the original two in order, and the same should hold when the activity is recreated for a configuration change between use and retreat. Using the photo, recreating and using it again should give three items, not four. Leaving without using the photo should keep the list as it was, and so should a retreat after the item has already been removed elsewhere. The class comment and the comment on usedItem need to describe the new life of that field, since it can now be null again after a tap.

@@ -4,6 +4,10 @@
  * held by PublishNoteFigureHelper, or to a fresh list when the helper has none. It then opens
  * PublishActivity with the whole list as the "extra_list_album" extra. The usedItem field
  * remembers the appended item so repeated taps do not add the same path again.
+ *
+ * Going back, by the retake action or the system back key, takes the appended item out of the list
+ * again, so a rejected photo does not end up in the next note. The item is carried over a
+ * configuration change such as a rotation.
  */
 package com.valrono.prirenix.activity;
 
@@ -30,7 +34,8 @@
 	private String iamgeurl;
 	private List<PhotoItem> selectPhotosTag;
 	/**
-	 * The item this screen appended to selectPhotosTag; null until the first "use photo" tap.
+	 * The item this screen appended to selectPhotosTag; null until the first "use photo" tap and
+	 * again once the item has been withdrawn. Kept across configuration changes.
 	 */
 	private PhotoItem usedItem;
 
@@ -51,6 +56,9 @@
 			selectPhotosTag = new ArrayList<PhotoItem>();
 		}
 		iamgeurl = getIntent().getStringExtra("imageurl");
+		// Set when the screen is rebuilt after a rotation and the photo was already used; null
+		// otherwise.
+		usedItem = (PhotoItem) getLastNonConfigurationInstance();
 		// Uri.fromFile turns the plain path into a file URI string, the form handed to
 		// ImageGetter.
 		Uri uri = Uri.fromFile(new File(iamgeurl));
@@ -59,6 +67,7 @@
 		tv_remake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				withdrawUsedPhoto();
 				finish();
 			}
 		});
@@ -82,4 +91,38 @@
 			}
 		});
 	}
+
+	/**
+	 * The system back key rejects the photo just like tv_remake does.
+	 */
+	@Override
+	public void onBackPressed() {
+		withdrawUsedPhoto();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the appended item to the instance that replaces this one after a configuration
+	 * change, so that it can still be withdrawn and is not appended twice.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return usedItem;
+	}
+
+	/**
+	 * Takes the item this screen appended out of selectPhotosTag. Does nothing when the photo
+	 * was not used or its item has already left the list.
+	 */
+	private void withdrawUsedPhoto() {
+		if (usedItem == null) {
+			return;
+		}
+		// The item was appended at the end, so an equal entry further up is not ours.
+		int index = selectPhotosTag.lastIndexOf(usedItem);
+		if (index >= 0) {
+			selectPhotosTag.remove(index);
+		}
+		usedItem = null;
+	}
 }
